The points tab always keeps its header image area, even when there is nothing to show in it. If the data comes without an image URL, or with an empty one, or if the download fails, the header keeps whatever it held before. That is either the layout's own image or a picture from earlier data, and it sits above texts it no longer matches. The header should collapse when no image is available and reappear once a real image arrives. A late answer for data that has since been replaced must not bring an old picture back.

Today setDataView asks the shared Volley ImageLoader for the image only when getUrlImgActivity() is not null. The listener reacts to a single case, a response whose bitmap is not null, and then puts that bitmap into iv_header. onErrorResponse is empty. So the header image view is never hidden and never told that its content is no longer valid. If the data has no URL, the request is skipped and the texts are filled, but iv_header keeps what it had. That is either the drawable the layout starts with or, when setDataView runs again, the bitmap of the previous data. A failed download leaves the same result.

An empty string is a second gap. The present check only compares against null, so an empty URL still goes to imageLoader.get. That request has nothing to load. It probably ends in the error callback or an exception caught by the surrounding try, and either way the header stays as it was. I want empty and null to count as the same thing: no image.

What I want is simple to state. The header is shown only while it holds an image that belongs to the current data. With no URL, or after a failed download, it collapses to GONE so the title, points value and subtitle move up rather than sitting under an empty or outdated picture. When a bitmap for the current URL arrives, the header becomes VISIBLE again. I use GONE rather than INVISIBLE because an invisible view still takes its space, which is the empty area this is meant to remove.

Once the header can be hidden and shown from asynchronous callbacks, ordering becomes a real concern. Suppose setDataView is called with URL A and the download starts. Then it is called again with data that has no URL, so the header is hidden. If A's bitmap arrives after that, the current listener would put A into the header and, with the new visibility handling, show it again, which is wrong. The same race exists between two different URLs: a slow answer for the first could overwrite the second. So the fragment needs to remember which URL the current data asks for. Each listener captures the URL it was created for, and its callbacks do nothing unless that URL is still the current one. I keep this in a private field, headerImageUrl, which is null when the current data has no image.

I also thought about keeping the ImageContainer that get returns and cancelling it when new data comes in. That would work, but the fragment would then have to track a container across calls and cancel it in several places, and the comparison still has to happen somewhere. Comparing the captured URL with the field is enough to make the callbacks harmless, so I keep the change to that.

The same reasoning applies to the view lifecycle. The comment in onDestroyView already warns that unbind sets the four view fields back to null and that later callbacks must not assume they exist. A download started for a view that has since been destroyed belongs to that view. Clearing headerImageUrl at the start of onDestroyView makes those answers fall through the URL comparison, so they never reach iv_header. The new helper, setHeaderVisible, also checks iv_header for null before it changes visibility, because onErrorResponse now does work where before it did nothing. When the view is created again, the presenter is built anew and calls setDataView again, so the field is set again before any new request starts.

Volley's immediate callback needs care. When the image is not cached, onResponse is called synchronously inside imageLoader.get with a null bitmap. I set headerImageUrl before calling get, so that first call already passes the URL check. It then stops at the existing null-bitmap test, which keeps whatever is shown, as the comment says. I don't hide the header during loading. If it was visible it stays visible until the bitmap or an error arrives. If it was collapsed by earlier data, it becomes visible only when the new bitmap is ready, so there is no empty flash.

For the structure of setDataView, I take the URL into a final local, urlImage, so both callbacks can capture it, and derive the field from it with TextUtils.isEmpty. That needs the android.text.TextUtils import. The branch becomes an explicit if/else with braces: the no-image side collapses the header and the other side issues the request. The text setters stay after the branch, untouched, so titles, value and subtitle are still filled whether or not an image exists. The existing try/catch blocks stay, and onErrorResponse gets the same try/catch shape as onResponse.

Two examples. First, setDataView with getUrlImgActivity() returning null. Today the request is skipped, the three texts are set, and iv_header keeps its layout image. With the change, headerImageUrl is null, iv_header becomes GONE, and the same three texts are set. Second, a non-empty URL whose download fails. Today onErrorResponse does nothing and the previous picture stays. With the change, the error callback sees that the URL is still current and collapses the header. If that same URL later succeeds on a new call, onResponse sets the bitmap and makes the header VISIBLE.

Callers are not affected in signature. The activity still creates the fragment with its no-argument constructor. The generated ViewBinding class still binds the same four fields, because no binding or view id changes. setDataView keeps its signature from the view interface. The visible difference is only in how the header behaves, so the class comment at the top should say that the header collapses when there is no usable image. The onResponse comment should also say that answers for a URL that is no longer current are dropped.

A test should pin down a few things. Null and empty URLs both leave iv_header GONE while the texts are still set. An error for the current URL collapses the header. A bitmap for the current URL shows it and sets the image. A bitmap or error for a URL replaced by a later setDataView call changes nothing. After onDestroyView, a pending callback does not touch the views. The immediate null-bitmap call must leave visibility exactly as it was.

@@ -3,13 +3,16 @@
  * onCreateView inflates the layout, binds the four views through ButterKnife, sets the app font
  * and starts a presenter that is handed this fragment as its view. setDataView then fills the text
  * views from a DataInfoFrameworkType1 and loads the image asynchronously through the application's
- * shared Volley ImageLoader. The bound views exist from onCreateView until onDestroyView unbinds
- * them, while the presenter is kept until onDestroy.
+ * shared Volley ImageLoader. When the data has no image URL, or the image cannot be loaded, the
+ * header image is collapsed so no empty or outdated picture stays above the texts. The bound views
+ * exist from onCreateView until onDestroyView unbinds them, while the presenter is kept until
+ * onDestroy.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.AttendClub.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      * null there, so a second unbind cannot happen.
      */
     private Unbinder unbinder;
+    /**
+     * URL of the header image the current data asks for, or null when it has none. Image callbacks
+     * for any other URL are ignored, so a late answer for older data cannot bring the header back
+     * or replace the newer image.
+     */
+    private String headerImageUrl;
 
     @BindView(R.id.iv_header)
     ImageView iv_header;
@@ -82,34 +91,58 @@
         Funciones.setFont(getActivity(),tv_subtitle);
     }
 
+    /**
+     * Shows or collapses the header image. GONE is used so the texts move up instead of leaving an
+     * empty area. Does nothing once the views have been unbound.
+     */
+    private void setHeaderVisible(boolean visible) {
+        if (iv_header != null) {
+            iv_header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setDataView(DataInfoFrameworkType1 dataInfoFrameworkType1) {
         try{
             // Volley's ImageLoader may call onResponse first with a null bitmap when the image is
             // not cached, then again once it is downloaded.
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
-            // The null check only skips the image request. The texts below are still set when
-            // there is no URL.
-            if (null != dataInfoFrameworkType1.getUrlImgActivity())
-            imageLoader.get(dataInfoFrameworkType1.getUrlImgActivity(), new ImageLoader.ImageListener() {
+            // A null or empty URL means there is no image, so the header is collapsed instead of
+            // keeping the layout's image or one from earlier data. The texts below are still set.
+            final String urlImage = dataInfoFrameworkType1.getUrlImgActivity();
+            headerImageUrl = TextUtils.isEmpty(urlImage) ? null : urlImage;
+            if (null == headerImageUrl) {
+                setHeaderVisible(false);
+            } else {
+            imageLoader.get(urlImage, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    try{
+                        // A failed download collapses the header rather than leaving an empty or
+                        // stale image above the texts.
+                        if (urlImage.equals(headerImageUrl)) {
+                            setHeaderVisible(false);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     try{
                         // Skips the immediate null-bitmap callback and keeps whatever image is
-                        // already shown.
-                        if (response.getBitmap()!=null){
+                        // already shown. Answers for a URL that is no longer current are dropped.
+                        if (urlImage.equals(headerImageUrl) && response.getBitmap()!=null){
                             iv_header.setImageBitmap(response.getBitmap());
+                            setHeaderVisible(true);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             });
+            }
             // TextView.setText with a null string shows an empty text, so missing fields clear the
             // view rather than fail.
             tv_title.setText(dataInfoFrameworkType1.getTitle());
@@ -134,6 +167,8 @@
 
     @Override
     public void onDestroyView() {
+        // Image answers still in flight belong to this view, so they are ignored from now on.
+        headerImageUrl = null;
         if (unbinder != null) {
             // Sets the four bound view fields back to null, so any later callback must not assume
             // they exist.
